The wrapper repeats its bridge rules in several callbacks. Both `shouldOverrideUrlLoading` overloads carry their own copy of the "bridge looks first" check. The request overload also converts the URL to text inline. Three error callbacks each mark the bridge directly, and the rule behind each call is spread over separate comments.

Changing which failures mark the bridge, or how a navigation reaches it, means finding every copy and keeping the copies in step. I want each of these two bridge rules stated and applied in one place. Every callback must behave exactly as it does now.

Today the wrapper talks to the bridge from many callbacks. Two of those interactions are duplicated. First, both `shouldOverrideUrlLoading` overloads start with a call to `bridge.handleUrl` and return true when it claims the URL. The String overload passes `url` straight through. The `WebResourceRequest` overload passes `webResourceRequest.getUrl().toString()`. Second, `bridge.setJsError()` is called in three places: both `onReceivedError` overloads and `onReceivedSslError`. Two of those places have a comment explaining part of the policy. One comment says both error overloads mark the bridge before the delegate. Another says SSL marks it before choosing between delegate and super. The rule that a claimed URL never reaches the delegate sits only above the first overload, and the second overload just says "same order".

Nothing is broken. The problem is maintenance. The bridge's navigation rule and its failure rule are really one decision each, but each is written out per callback. If the failure policy ever widens or narrows, for example to include HTTP errors, someone has to find every `setJsError` call and keep the comments consistent.

My plan is two small private steps next to the constructor. `claimedByBridge` gives the bridge the first look at a navigation. It has a String form that calls `bridge.handleUrl`, and a `WebResourceRequest` form that converts the request's URL to text and defers to the String form. `markLoadFailed` calls `bridge.setJsError()`. Its javadoc names the callbacks that use it and states that HTTP error responses deliberately do not. The callbacks then call these helpers at exactly the points where they touch the bridge today. The comments that explained the rule piecemeal move into the helpers' javadoc. The SSL comment stays, because it explains the ordering against the handler choice, which is local to that method.

I considered merging the two `shouldOverrideUrlLoading` overloads into one shared body, or having the request overload call the String overload. Neither works without changing behaviour. The delegate and super each have two distinct overloads, and a delegate that only overrides the request form must keep receiving the request. The same applies to the two `onReceivedError` overloads, which forward different arguments to super and to the delegate. Without lambdas there is no clean way to fold those bodies together. So only the bridge-facing part, which really is shared, gets centralised. The helpers are private, so nothing outside the wrapper sees a new name. `WebViewX5` still constructs the wrapper with `new WebViewClientWrapper(bridge)` and keeps working unchanged.

Ordering has to stay exactly as it is, because the class comment and the per-method comments promise it. In `onReceivedError` the mark still happens after super and before the delegate. In `onReceivedSslError` it still happens before either the delegate or super gets the handler. In both URL overloads the bridge check still comes before the delegate and super. `onReceivedHttpError` is untouched, and its comment saying it does not call `setJsError` stays true, since it calls neither the bridge nor `markLoadFailed`.

Two examples. First, a navigation that the bridge claims, handled through the request overload. Today `handleUrl` receives the text of `getUrl()`, returns true, the method returns true, and the delegate is never asked. Afterwards `claimedByBridge(webResourceRequest)` produces the same string, `handleUrl` returns the same true, and the method returns true without reaching the delegate. Second, a network failure delivered through the four-argument `onReceivedError` with a delegate set. Today the sequence is super, then `setJsError`, then the delegate's `onReceivedError`. Afterwards it is super, then `markLoadFailed` (which is `setJsError`), then the delegate. The number of calls and their order are identical.

One edge case is a request whose `getUrl()` returns null. It throws a NullPointerException today and will throw the same one from inside the helper. I am deliberately not changing that, because this is a pure refactor. `bridge` is final and set in the constructor, so the helpers need no null handling of their own.

A test should use a recording bridge and a recording delegate. It should check four things. When `handleUrl` returns true, both overloads return true and the delegate's `shouldOverrideUrlLoading` is never invoked. When it returns false, the delegate's answer is returned. Each of the two `onReceivedError` overloads and `onReceivedSslError` calls `setJsError` exactly once, before the delegate sees the callback. `onReceivedHttpError` never calls it.

@@ -45,6 +45,31 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Gives the bridge the first look at a navigation. Both shouldOverrideUrlLoading overloads
+     * start here, so a URL the bridge claims never reaches the delegate, and a delegate cannot
+     * block or reroute bridge messages.
+     */
+    private boolean claimedByBridge(String url) {
+        return bridge.handleUrl(url);
+    }
+
+    /**
+     * Request form of the navigation check, using the request's URL converted to text.
+     */
+    private boolean claimedByBridge(WebResourceRequest webResourceRequest) {
+        return claimedByBridge(webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * Marks the bridge after a failed load. Network errors from both onReceivedError overloads and
+     * SSL errors come here before the delegate or the default handling acts on them. HTTP error
+     * responses deliberately do not.
+     */
+    private void markLoadFailed() {
+        bridge.setJsError();
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
@@ -58,9 +83,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The bridge sees every navigation first. A URL it claims never reaches the delegate, so a
-        // delegate cannot block or reroute bridge messages.
-        if (bridge.handleUrl(url)) {
+        if (claimedByBridge(url)) {
             return true;
         }
         if (null != delegate) {
@@ -72,8 +95,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Same order as the String overload, using the request's URL converted to text.
-        if (bridge.handleUrl(webResourceRequest.getUrl().toString())) {
+        // Same order as the String overload.
+        if (claimedByBridge(webResourceRequest)) {
             return true;
         }
         if (null != delegate) {
@@ -109,8 +132,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Both onReceivedError overloads mark the bridge before the delegate runs.
-        bridge.setJsError();
+        markLoadFailed();
         if (null != delegate) {
             delegate.onReceivedError(webView, errorCode, description, failingUrl);
         }
@@ -119,7 +141,7 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        bridge.setJsError();
+        markLoadFailed();
         if (null != delegate) {
             delegate.onReceivedError(webView, webResourceRequest, webResourceError);
         }
@@ -193,7 +215,7 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The bridge is marked before the choice is made, so it happens whether or not the
         // delegate goes on past the error. As with auth, only one side gets the handler.
-        bridge.setJsError();
+        markLoadFailed();
         if (null != delegate) {
             delegate.onReceivedSslError(webView, sslErrorHandler, sslError);
         } else {
